The form fetch is tested only for merged fetching. The order-object fetch is tested for the plain amount discount, the kit split and the rate discount, but the form fetch never sees those cases. Nothing checks the form when merging is off, and nothing checks what a second fetch on the same form does to the row and header totals. A regression that affects only the form side would go unnoticed. The tests should show that a form reaches the same figures as the order object in each case. They should also pin down the lookup count without merging and show that repeated fetches do not add up.

Two classes do the fetching in this test. SaleOrderFetchTaxPriceBotp works on a bare order object and SaleOrderFetchTaxPriceForm works on a PlainFormView. The order object has three tests: the plain amount discount with the 13% tax split, the kit discount split by child weight, and the rate discount taken on the policy price together with gift handling. The form has one test, mergedFetchOnFormPricesEveryPlainRowOfTheItem. It stores the ocbsoc_sysparam row with ismergetprice true and checks that four rows cost two lookups.

So the form path only runs with merging switched on. The form class probably has its own route from the view's model to the rows and header, and its own choice between merged and per-row lookups. The current tests would not catch a mistake in that route for discounts, kits or rate discounts. Merged fetching is a switch, and its off branch has no test at all. The only thing that ties priceService.requests.size() to a row count is the merged test's assertion of 2.

I want each order-object case repeated on the form, plus a test with merging off and a test that fetches twice. All of it serves one purpose: bringing form coverage up to the order-object coverage. I keep the same stub, items and figures, so each form test can be read against its order-object twin.

For the plain case I reuse the traced numbers: 10 units at tax price 113 with a discount of 3. The discount amount is 30, taxamount is 1130 − 30 = 1100, tax 126.55, amount 973.45, standardamount 1130, actualtaxprice 110 and localtaxamount 7700. The header shows sumitemamount 1130, sumdiscountamount 30, sumtaxamount 1100 and sumunrecamount 1100. The form test asserts all of these, but calls new SaleOrderFetchTaxPriceForm on the view with fetchTaxPrice(0, 1). Rather than repeat the trace, its comment points back to the order-object test. A form-only mistake in writing the discount or the local amount would then show up as a specific mismatched field.

For the unmerged case I store no system parameter. The merged test has to store ismergetprice true to switch merging on, so the default is probably off. I use two plain rows of the same item, 10 and 5 units at 113 with no discount. I leave out gifts and other items so the lookup count rests only on the per-row rule. In the merged test, one lookup covered both plain rows of the item. Without merging I expect one lookup per row, so requests.size() is 2. The row figures follow from the 13% split: 1130 gives tax 130 and amount 1000, and 565 gives tax 65 and amount 500. The header then has sumtaxamount 1695 and sumamount 1500, the same totals as the merged test. The two paths should differ only in how often they ask.

The kit case copies the change-order setup onto ocbsoc_saleorder through the form. The kit item has itemtypeid 3, the kit row has billentrysrcid 900, and the two children point at it with combineparentid 900. The stub returns 800 with a discount of 80 and sub-items priced 200 and 300. The weights are 200 × 1 and 300 × 2 out of 800. Child A takes 20 of the 80, so its taxamount is 200 − 20 = 180. Child B takes 60, which is 30 per unit, so its taxamount is 600 − 60 = 540 and its standardamount is 600. The header shows 720 and a discount of 80. The test also checks that the first request is flagged isCombItem. If the form failed to recognise the kit row, that request would be a plain one and every child figure would be wrong. Running it on the sale-order entity also covers the kit split on that entity, which the existing kit test leaves to the change order.

For the rate discount I leave out the gift. The order-object test already covers gifts, and a single row keeps the form test clear. With 2 units, price 250, discount 15, policy price 200 and DISRATE, the per-unit discount is 15% of 200 = 30. The row gets taxprice 200, pricediscount 30 and taxamount (200 − 30) × 2 = 340. I also assert discountamount 60 on the row and sumdiscountamount 60 with sumtaxamount 340 on the header. In the plain case discountamount is pricediscount times quantity (3 × 10 = 30), so the rate case should give 30 × 2 = 60. If the form read 15 as an amount instead of a rate, pricediscount would be 15 and taxamount 470, and the test fails clearly either way.

The repeated-fetch test uses the plain case again and keeps one form fetch object. It calls fetchTaxPrice(0, 1) twice. A user who fetches again after changing nothing should see the same figures. The danger is header totals that add to the existing value instead of being recomputed, which would give sumtaxamount 2200 and sumdiscountamount 60 after two calls. With correct behaviour they stay at 1100 and 30, and the row keeps taxamount 1100. I assert requests.size() is 2 to pin down that the second call really asks again and does not skip the lookup. Without that, the unchanged figures could come from nothing having run.

I considered parameterising the existing order-object tests over both fetch classes instead of writing form twins. The two classes take different inputs, an order versus a view, and the merged test shows that the form reads its own switch. A parameterised test would need a factory and would blur which path failed. Separate tests named after the form match the file's existing style of one scenario per test. They also leave the current tests exactly as they are, so no check is dropped or loosened.

Each new test would otherwise repeat the PlainFormView and PlainDataModel wrapping. I add a small private static formView(order) beside subItem and use it in the merged test too. Its behaviour there does not change: it builds the same view from the same order.

Two comments become wrong and need fixing. The class comment says what the tests cover and should now mention that the form repeats the order-object cases with merging both on and off, and fetches twice. The priceService field comment says one test counts the requests. The merged, unmerged, kit and refetch tests now all read the requests list, so that sentence changes to cover the tests that count lookups.

setUp already clears DataStore and DispatchServiceHelper and registers a fresh stub. The request count therefore starts at zero in each new test, and the stored sysparam from the merged test cannot leak into the unmerged one. No new imports are needed. PlainFormView, PlainDataModel, BigDecimal, Arrays, PriceFetchResult, DiscountTypeEnum, assertEquals and assertTrue are all already imported. All the stub calls, price, setPolicyPrice, setDiscountType, setSaleSubItem, requests and isCombItem, are already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests price fetching against the stub price service from SaleOrderTestData, on an order object
  * (SaleOrderFetchTaxPriceBotp) and on a form (SaleOrderFetchTaxPriceForm). Each test stores items
  * and fills the stub's price list before fetching. It then checks the row prices, discounts and
- * amounts, and the header totals. setUp empties the store and the registered services and
- * registers a fresh stub, so the request count starts at zero in every test.
+ * amounts, and the header totals. The form repeats the order-object cases, with merged fetching
+ * both on and off, and is also fetched twice in a row. setUp empties the store and the registered
+ * services and registers a fresh stub, so the request count starts at zero in every test.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -32,7 +33,8 @@
 public class SaleOrderFetchTaxPriceTest {
 
 	/**
-	 * Its requests list records every lookup the fetch code makes; one test counts them.
+	 * Its requests list records every lookup the fetch code makes; the tests that count lookups
+	 * read it.
 	 */
 	private SaleOrderTestData.PriceService priceService;
 	private DynamicObject item;
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	void fetchOnFormWritesPricesDiscountAndTotals() {
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		DynamicObject row = row(order, item, "approveqty", 10);
+		priceService.price(item, 113, 3);
+
+		new SaleOrderFetchTaxPriceForm(formView(order)).fetchTaxPrice(0, 1);
+
+		// The form reaches the same figures as the order object for the same row; the trace is in
+		// fetchOnOrderObjectWritesPricesDiscountAndTotals.
+		assertValues(row, "taxprice", 113, "price", 100, "pricediscount", 3, "discountamount", 30, "taxamount", 1100,
+				"tax", 126.55, "amount", 973.45, "standardamount", 1130, "actualtaxprice", 110, "localtaxamount", 7700);
+		assertValues(order, "sumitemamount", 1130, "sumdiscountamount", 30, "sumtaxamount", 1100, "sumunrecamount",
+				1100);
+	}
+
+	@Test
 	void mergedFetchOnFormPricesEveryPlainRowOfTheItem() {
 		// Stored system parameter that switches on merged price fetching for the form.
 		save("ocbsoc_sysparam", "ismergetprice", true);
@@ -71,7 +89,7 @@
 		DynamicObject third = row(order, item, "approveqty", 5);
 		DynamicObject other = row(order, save("ocdbd_iteminfo"), "approveqty", 1);
 		priceService.price(item, 113, 0).setLowestPrice(new BigDecimal(90));
-		PlainFormView view = new PlainFormView(new PlainDataModel(order));
+		PlainFormView view = formView(order);
 
 		// Four rows are passed: two plain rows of the same item, a gift row and a row of another
 		// item.
@@ -86,6 +104,24 @@
 		assertValues(gift, "taxprice", 0, "standardprice", 0);
 		assertValues(other, "taxprice", 0);
 		// Only the plain rows count: 1130 + 565 = 1695 with tax, and 1000 + 500 = 1500 without.
+		assertValues(order, "sumtaxamount", 1695, "sumamount", 1500);
+	}
+
+	@Test
+	void unmergedFetchOnFormAsksOncePerRow() {
+		// No system parameter is stored, so merged price fetching stays off.
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		DynamicObject first = row(order, item, "approveqty", 10);
+		DynamicObject second = row(order, item, "approveqty", 5);
+		priceService.price(item, 113, 0);
+
+		new SaleOrderFetchTaxPriceForm(formView(order)).fetchTaxPrice(0, 2);
+
+		// Without merging, two rows of the same item cost two lookups, and both rows get the same
+		// price. The totals match the merged case: 1130 + 565 with tax, 1000 + 500 without.
+		assertEquals(2, priceService.requests.size());
+		assertValues(first, "taxprice", 113, "taxamount", 1130, "tax", 130, "amount", 1000);
+		assertValues(second, "taxprice", 113, "taxamount", 565, "tax", 65, "amount", 500);
 		assertValues(order, "sumtaxamount", 1695, "sumamount", 1500);
 	}
 
@@ -117,6 +153,27 @@
 	}
 
 	@Test
+	void kitDiscountSplitsOverChildrenByWeightOnForm() {
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		DynamicObject kit = save("ocdbd_iteminfo", "itemtypeid", 3L);
+		DynamicObject itemB = save("ocdbd_iteminfo");
+		row(order, kit, "approveqty", 1, "billentrysrcid", 900);
+		DynamicObject childA = row(order, item, "approveqty", 1, "subitemqty", 1, "combineparentid", 900);
+		DynamicObject childB = row(order, itemB, "approveqty", 2, "subitemqty", 2, "combineparentid", 900);
+		PriceFetchResult result = priceService.price(kit, 800, 80);
+		result.setSaleSubItem(Arrays.asList(subItem(item, 200), subItem(itemB, 300)));
+
+		new SaleOrderFetchTaxPriceForm(formView(order)).fetchTaxPrice(0, 3);
+
+		// The same split as on the order object: A takes 20 of the 80 and B takes 60, which is 30
+		// for each of its 2 units.
+		assertTrue(priceService.requests.get(0).isCombItem());
+		assertValues(childA, "taxprice", 200, "pricediscount", 20, "taxamount", 180);
+		assertValues(childB, "taxprice", 300, "pricediscount", 30, "taxamount", 540, "standardamount", 600);
+		assertValues(order, "sumtaxamount", 720, "sumdiscountamount", 80);
+	}
+
+	@Test
 	void rateDiscountIsTakenOnPolicyPriceAndGiftsGetNoPriceNorDiscount() {
 		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
 		DynamicObject row = row(order, item, "approveqty", 2);
@@ -140,6 +197,46 @@
 		assertValues(gift, "taxprice", 0, "pricediscount", 0, "standardprice", 200, "taxamount", 0);
 	}
 
+	@Test
+	void rateDiscountOnFormIsTakenOnPolicyPrice() {
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		DynamicObject row = row(order, item, "approveqty", 2);
+		PriceFetchResult result = priceService.price(item, 250, 15);
+		result.setPolicyPrice(new BigDecimal(200));
+		result.setDiscountType(DiscountTypeEnum.DISRATE.getValue());
+
+		new SaleOrderFetchTaxPriceForm(formView(order)).fetchTaxPrice(0, 1);
+
+		// Trace: 15% of 200 is 30 per unit, so the discount is 30 × 2 = 60 and (200 − 30) × 2 = 340.
+		assertValues(row, "taxprice", 200, "pricediscount", 30, "discountamount", 60, "taxamount", 340);
+		assertValues(order, "sumdiscountamount", 60, "sumtaxamount", 340);
+	}
+
+	@Test
+	void repeatedFetchOnFormReplacesPricesInsteadOfAddingUp() {
+		DynamicObject order = SaleOrderTestData.order("ocbsoc_saleorder", true);
+		DynamicObject row = row(order, item, "approveqty", 10);
+		priceService.price(item, 113, 3);
+		SaleOrderFetchTaxPriceForm fetch = new SaleOrderFetchTaxPriceForm(formView(order));
+
+		fetch.fetchTaxPrice(0, 1);
+		fetch.fetchTaxPrice(0, 1);
+
+		// Each fetch asks again, but the second one overwrites the row and the totals rather than
+		// adding to them, so the figures match a single fetch.
+		assertEquals(2, priceService.requests.size());
+		assertValues(row, "taxprice", 113, "pricediscount", 3, "discountamount", 30, "taxamount", 1100);
+		assertValues(order, "sumitemamount", 1130, "sumdiscountamount", 30, "sumtaxamount", 1100, "sumunrecamount",
+				1100);
+	}
+
+	/**
+	 * Wraps an order in a plain form view, the way the form tests hand it to the fetch.
+	 */
+	private static PlainFormView formView(DynamicObject order) {
+		return new PlainFormView(new PlainDataModel(order));
+	}
+
 	/**
 	 * Builds a kit child's price entry from the item's primary key and a sale price.
 	 */
